When a quote request for one of the chart controls fails, the control never finds out. A non-zero return code is dropped without a trace. A transport error lands in an empty callback. A reply that is not JSON only prints a stack trace, and so does failing to build the request. The control keeps showing old or no data, and neither a subclass nor whoever reads the log can tell "waiting" from "failed". Each failure should leave a readable reason on the control and redraw it. A failure that arrives after the user has switched to another security should not count.

The request path runs in two layers. `ReqData` builds the request from `GetReqName` and `GetReqParam`. It remembers the code and setcode it asked for, and hands a listener to `Req`. That listener drops a reply if the control has moved on to another security, and otherwise stores it in `mData` and calls `OnData`. `Req` sends through the engine's session protocol. Its callback returns at once when `nRetCode != 0` or `szStrData` is null. `exception` is empty. The parse on the UI thread catches `JSONException`, prints the stack trace and still calls `invalidate()`. Before any of that, `Req` also returns silently when `tdxTx.mtdxTxEngine` is null, and `ReqData` only prints the trace when building the parameters throws.

So there are six ways a request can fail, and none of them leaves state that anything could react to. The control cannot tell "no reply yet" from "the server said no". A subclass that wants to draw a hint has nothing to draw. Take a reply to `HQREQ_FST` for a stock, arriving with `nRetCode` 3. Today nothing happens at all: no redraw, no log line, and `mData` still holds whatever it held.

I want one place where a failure ends up. It should record a human-readable reason, log it and redraw. I am adding a protected field `mszReqError`, which stays empty while things work, and a protected hook `OnReqError(name, szInfo)`. By default the hook sets `mszReqError` to the request name, a colon and the reason, writes a warning through `android.util.Log`, and calls `invalidate()`. It is a hook, not a private method, so a chart can override it. For example, it could clear its bars, or show a retry hint. Subclasses that leave it alone still get a log line and a redraw.

I considered adding an error method to `DataListener`. That would break every anonymous implementation of it. One of them probably sits in the time-sharing chart's overlay request, and Android code of this age cannot rely on default interface methods. So the listener stays exactly as it is, and failures go through the control instead of the listener.

Failure reports have to arrive on the UI thread, because `OnReqError` touches view state and redraws. They also need the same stale check the success path already has. A timeout for the previous security must not mark the newly chosen one as broken. `Req` therefore captures `mszCode` and `mSetcode` when it is called. A private `ReportReqError` compares those values with the current ones and only then calls `OnReqError`. A private `PostReqError` posts that comparison to the main looper, for the callbacks that run on the engine's thread. The unreadable-reply case is already on the UI thread, so it calls `ReportReqError` directly. The stale check then matches the one `ReqData` does for data.

Each failure gets its own message. A non-zero code becomes "return code " plus the number. A null or blank `szStrData` becomes "empty reply". Before, a blank string fell into the JSON parser and only printed a trace, which hid what had happened. A parse failure becomes "unreadable reply: " plus the exception's message, and keeps its `printStackTrace` call. `exception` reports `szErrInfo`, or "request failed" when that is null or empty, followed by the error number in brackets. A missing engine becomes "quote engine not ready". In `ReqData`, a `JSONException` from `GetReqParam` becomes "bad request parameters: " plus the message. That report uses the `szReqCode` and `nReqSetcode` already captured before the try block, so it is checked for staleness like the others.

The reason has to be cleared at the right moments. `SetHqCtrlStkInfoEx` already resets `mData` when the security changes, and it now clears `mszReqError` with it. A new security starts with no failure. The success listener in `ReqData` clears it next to `mData = data`, after its stale check, so a good reply for the current security wipes an older failure. I do not clear it inside `Req` itself. `Req` also serves other requests, such as the overlay request the time-sharing chart sends for `mszDjCode`, and a good overlay reply says nothing about the main data.

That also means an overlay request that fails sets `mszReqError` with its own request name. That is probably right, since the chart is then incomplete. But a later good main reply clears it even if the overlay is still missing. A subclass that cares can override `OnReqError` and tell the two apart by name.

A few behaviours deliberately stay put. `mData` is not cleared on a failure, so a refresh that fails leaves the last good data on screen. The caller's `DataListener` is not called on failure. A reply that cannot be parsed used to reach `invalidate()` unconditionally. Now it redraws through `OnReqError` when the security is unchanged, and does nothing when it is stale. Nothing was about to draw that stale state anyway. Replies that parse are handed to the listener and redrawn exactly as before. The only difference is that the parsed object is assigned first, so the listener call sits outside the try block. A runtime exception thrown by a subclass's `OnData` is therefore no longer near a catch that could be mistaken for handling it.

Two examples. First, a reply to `HQREQ_FST` arrives with `nRetCode` 0 and `szStrData` "<html>". Today the parser throws, the trace prints, and the control redraws with unchanged data. Afterwards the trace still prints, and `mszReqError` becomes "HQREQ_FST: unreadable reply: " followed by the org.json message. A warning goes to the log and the control redraws. Second, the same request gets `exception(12, "timeout")` after the user has already switched to another stock. Today nothing happens. Afterwards the report is posted, the stale check finds a different `mszCode`, and nothing happens either, which is what I want. If the stock has not changed, `mszReqError` becomes "HQREQ_FST: timeout (error 12)".

`Req`'s parameter `name` becomes final so the anonymous callback can use it. That is invisible to the subclasses that call `Req`. `ReqData`, `Req`'s signature and `DataListener` keep their shapes. Overrides of `GetReqParam` that call super and add fields still compile unchanged. `Req`'s doc comment gets a sentence on where failures go, and the field gets a comment saying when it is empty.

A test should cover each case: a non-zero code, a null and a blank string, an unparsable string, `exception` with null and with real text, and a null engine. Each should produce the expected `mszReqError` and reach `OnReqError` once. It should also pin that a failure for a previous security leaves `mszReqError` empty. A good reply after a failure should clear it, and so should `SetHqCtrlStkInfoEx`. `mData` should survive a failure.

@@ -29,6 +29,8 @@
     public static final int CLR_DOWN = Color.rgb(40, 195, 117);
     public static final int CLR_LEVEL = Color.rgb(98, 98, 98);
     protected JSONObject mData;
+    /** Why the last quote request of this control failed; "" after a good reply or when the security changes. */
+    protected String mszReqError = "";
     protected final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected String mszDjCode = "";
     protected int mDjSetcode;
@@ -82,11 +84,13 @@
                     if (!android.text.TextUtils.equals(szReqCode, mszCode) || nReqSetcode != mSetcode)
                         return;
                     mData = data;
+                    mszReqError = "";
                     tdxNativeHqContrlBase.this.OnData(data);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            PostReqError(szReqCode, nReqSetcode, name, "bad request parameters: " + e.getMessage());
         }
     }
 
@@ -94,24 +98,42 @@
         void OnData(JSONObject data);
     }
 
-    /** Sends a quote request; the reply (an array reply under "rows") reaches the listener on the UI thread, then the control redraws. */
-    protected void Req(String name, JSONObject param, final DataListener listener) {
-        if (tdxTx.mtdxTxEngine == null)
-            return;
+    /**
+     * Sends a quote request; the reply (an array reply under "rows") reaches the listener on the UI thread, then the control redraws.
+     * A failed request (no engine, a non-zero return code, an empty or unreadable reply, a transport error) reaches OnReqError
+     * instead, unless the control has moved to another security since it was sent.
+     */
+    protected void Req(final String name, JSONObject param, final DataListener listener) {
+        final String szReqCode = mszCode;
+        final int nReqSetcode = mSetcode;
+        if (tdxTx.mtdxTxEngine == null) {
+            PostReqError(szReqCode, nReqSetcode, name, "quote engine not ready");
+            return;
+        }
         tdxTx.mtdxTxEngine.GetSessionMgrProtocol().SendHqReq(name, param.toString(), new ITdxHqRecCallBack() {
             @Override
             public void onHqRec(Object userObj, int nRetCode, String szPkgType, final String szStrData, String szBinData) {
-                if (nRetCode != 0 || szStrData == null)
+                if (nRetCode != 0) {
+                    PostReqError(szReqCode, nReqSetcode, name, "return code " + nRetCode);
                     return;
+                }
+                if (szStrData == null || szStrData.trim().isEmpty()) {
+                    PostReqError(szReqCode, nReqSetcode, name, "empty reply");
+                    return;
+                }
                 new android.os.Handler(android.os.Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        JSONObject data;
                         try {
                             String sz = szStrData.trim();
-                            listener.OnData(sz.startsWith("[") ? new JSONObject().put("rows", new org.json.JSONArray(sz)) : new JSONObject(sz));
+                            data = sz.startsWith("[") ? new JSONObject().put("rows", new org.json.JSONArray(sz)) : new JSONObject(sz);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ReportReqError(szReqCode, nReqSetcode, name, "unreadable reply: " + e.getMessage());
+                            return;
                         }
+                        listener.OnData(data);
                         invalidate();
                     }
                 });
@@ -119,8 +141,34 @@
 
             @Override
             public void exception(int nErrCode, String szErrInfo) {
+                PostReqError(szReqCode, nReqSetcode, name,
+                        (szErrInfo == null || szErrInfo.isEmpty() ? "request failed" : szErrInfo) + " (error " + nErrCode + ")");
             }
         });
+    }
+
+    /** Hands a failed request to ReportReqError on the UI thread. */
+    private void PostReqError(final String szReqCode, final int nReqSetcode, final String name, final String szInfo) {
+        new android.os.Handler(android.os.Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ReportReqError(szReqCode, nReqSetcode, name, szInfo);
+            }
+        });
+    }
+
+    /** Passes a failure on to OnReqError unless the control shows another security than when the request was sent. */
+    private void ReportReqError(String szReqCode, int nReqSetcode, String name, String szInfo) {
+        if (!android.text.TextUtils.equals(szReqCode, mszCode) || nReqSetcode != mSetcode)
+            return;
+        OnReqError(name, szInfo);
+    }
+
+    /** Called on the UI thread when a request of this control fails: keeps the reason in mszReqError, logs it and redraws. */
+    protected void OnReqError(String name, String szInfo) {
+        mszReqError = name + ": " + szInfo;
+        android.util.Log.w("tdxNativeHqContrlBase", mszReqError);
+        invalidate();
     }
 
     public void SetHqCtrlStkInfoEx(String szCode, String szName, int nSetcode) {
@@ -128,6 +176,7 @@
         mszName = szName == null ? "" : szName;
         mSetcode = nSetcode;
         mData = null;
+        mszReqError = "";
         ReqData();
         invalidate();
     }
